The subject list can only be set up through its tab position. Position 2 gets the activity event id, subject mode off and request type "1". Position 5 gets the subject event id, subject mode on and type "0". Any other position gets type "0", no event id and no page-view logging. A screen that embeds the list outside the discover tabs, such as the home screen, cannot choose which list it loads, how rows are tracked, or whether page views are logged.

Callers should be able to set the request type, event id and subject mode explicitly. The current position-based behaviour must stay the default for existing callers.

Today the fragment takes its whole configuration from one integer, mPosition. When arguments exist, it comes from getInt(POSITION), which is 0 if the key is absent. When there are none, it comes from FragmentPagerItem. Three separate spots then branch on that number. The switch in onViewCreated sets the adapter's subject mode and event id. The ternary picks "1" or "0" for the listable type. The switch in onResume logs page_show.

Only positions 2 and 5 ever get an event id or a logged page view. Only position 2 ever asks for type "1".

The factory is where the gap shows. newInstance(int type) stores the value under TYPE, but nothing reads that key back. The home screen creates the fragment with newInstance(100). That instance gets position 0, type "0", the adapter's defaults and no page_show event. The home screen has no way to ask for anything else. Any new embedding that wants the activity list or the subject tracking would have to pretend to be a tab position.

I want to let callers state the three settings directly, through arguments. The position-derived values stay as the fallback.

The tempting shortcut is to start honouring the existing TYPE argument. That would silently change what the home screen requests today, from type "0" to "100", and I have no basis for knowing the server accepts that. So TYPE stays as it is.

Instead I add three new argument keys: LIST_TYPE for the request type, EVENT_ID for the tracking id and IS_SUBJECT for the adapter mode. A second factory, newInstance(int type, String listType, String eventId, boolean isSubject), builds on the existing one and fills them in. I also give the "is_home" literal a public constant, IS_HOME, so embedding screens can set it without repeating the string. The stored value is unchanged, so any caller writing "is_home" by hand still works.

Inside onViewCreated I keep the position switch exactly as it is, including the order of its calls. For position 2 that is isSubject(false) before setEventId. For position 5 it is setEventId before isSubject(true). I don't know whether SubjectListAdapter's setters depend on each other, so keeping the order avoids any risk for existing tabs.

The switch now also records the event id it chose in a new field, mEventId. After the switch, an override step runs only when the bundle is non-null. A non-null EVENT_ID replaces mEventId and is passed to setEventId. An IS_SUBJECT entry is applied only if the bundle actually contains that key. I check with containsKey so that a missing key does not force subject mode off. The request type starts as the old ternary result and is then read with getString(LIST_TYPE, default). That returns the default both when the key is missing and when a null was stored, so passing null through the new factory means "keep the position default".

The local listType is still in scope when mListable is created after injection, so setType just uses it. I move the comment from above setType to the line that computes the default listType, because "position 2 requests 1 and every other position requests 0" is only the default now.

onResume no longer needs its own position switch. It logs page_show with mEventId whenever that field is non-null. For positions 2 and 5 the field holds exactly the ids the old switch used, "discover_activity" and "discover_subject". Both the old and new paths read position-derived state that onViewCreated sets, so the timing of when logging becomes possible does not change. For every other position without an EVENT_ID argument the field stays null and nothing is logged, as before. I rewrite the comment there so it no longer claims that only positions 2 and 5 log.

Consider the home screen call newInstance(100) under both versions. The bundle holds only TYPE. mPosition is 0 and the switch matches nothing. There is no EVENT_ID, IS_SUBJECT or LIST_TYPE, so listType stays "0", the adapter keeps its defaults and mEventId stays null. The request type is "0" and onResume logs nothing, identical to today.

A discover tab at position 5 has no new keys in its FragmentPagerItem arguments. It gets setEventId("discover_subject") then isSubject(true), type "0", and a page_show under "discover_subject", again as today.

Now a new caller uses newInstance(100, "1", "discover_activity", false). Position is still 0, so the switch does nothing. The overrides then set mEventId and the adapter's event id to "discover_activity", call isSubject(false), and make the request type "1". onResume logs page_show under "discover_activity". Before, there was no way to get this combination outside position 2.

Explicit arguments also win over a position. A tab at position 2 given LIST_TYPE "0" would request "0" while keeping the activity event id. That is the intended precedence: callers who say something explicitly get it.

The branch where getArguments() is null still takes its position from FragmentPagerItem.getPosition. The overrides are skipped there because there is nothing to read. I leave that branch alone, since fixing it is not part of this feature.

The "is_home" handling keeps its behaviour. It still defaults to false, still disables pull-to-refresh on home and still informs the adapter; it just reads through the constant.

Nothing is removed. newInstance(int) keeps its signature and its TYPE argument, and POSITION keeps its value, so the pager-based discover screen and the generated members injector are unaffected. The three new keys are plain strings stored only in the fragment's own arguments. No request format changes; the listable still receives "0" or "1" unless a caller explicitly asks for something else.

A test should pin down four things. Positions 0, 2 and 5 without new keys give types "0", "1" and "0", and log nothing, "discover_activity" and "discover_subject" respectively on resume. The new factory with a null listType falls back to the position default. An IS_SUBJECT of false is applied even at position 5, while its absence leaves the position's choice in place. And the event id passed in is the one used for page_show.

@@ -35,6 +35,10 @@
 
     private static final String TYPE = "type";
     public static final String POSITION = "position";
+    public static final String IS_HOME = "is_home";
+    public static final String LIST_TYPE = "list_type";
+    public static final String EVENT_ID = "event_id";
+    public static final String IS_SUBJECT = "is_subject";
     @BindView(R.id.discover_subject_list_recycler_view)
     PlusRecyclerView mRecyclerView;
     @Inject
@@ -43,6 +47,7 @@
     private SubjectListAdapter mAdapter;
     private DishPageListable mListable;
     private int mPosition;
+    private String mEventId;
 
     public static DiscoverSubjectListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -52,6 +57,20 @@
         return fragment;
     }
 
+
+    /**
+     * 指定请求类型、统计事件和专题模式
+     * <p>
+     * A null listType or eventId keeps the default chosen by position.
+     */
+    public static DiscoverSubjectListFragment newInstance(int type, String listType, String eventId, boolean isSubject) {
+        DiscoverSubjectListFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putString(LIST_TYPE, listType);
+        args.putString(EVENT_ID, eventId);
+        args.putBoolean(IS_SUBJECT, isSubject);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +89,7 @@
         mRecyclerView.setAdapter(mAdapter = new SubjectListAdapter(getContext()));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            boolean isHome = bundle.getBoolean("is_home", false);
+            boolean isHome = bundle.getBoolean(IS_HOME, false);
             // getInt returns 0 when POSITION is absent, and 0 matches neither case below.
             mPosition = bundle.getInt(POSITION);
             // On the home screen, pull-to-refresh is turned off and the adapter is told it is on
@@ -81,16 +100,33 @@
             mPosition = FragmentPagerItem.getPosition(getArguments());
         }
         // Position 2 uses the activity event id with subject mode off, and 5 uses the subject
-        // event id with it on. Any other position keeps the adapter's defaults.
+        // event id with it on. Any other position keeps the adapter's defaults and no event id.
         switch (mPosition) {
             case 2:
+                mEventId = "discover_activity";
                 mAdapter.isSubject(false);
-                mAdapter.setEventId("discover_activity");
+                mAdapter.setEventId(mEventId);
                 break;
             case 5:
-                mAdapter.setEventId("discover_subject");
+                mEventId = "discover_subject";
+                mAdapter.setEventId(mEventId);
                 mAdapter.isSubject(true);
                 break;
+        }
+        // Position 2 requests type "1" and every other position requests type "0"; for example,
+        // position 5 gives "0".
+        String listType = mPosition == 2 ? "1" : "0";
+        // Explicit arguments override the position defaults; absent or null values keep them.
+        if (bundle != null) {
+            String eventId = bundle.getString(EVENT_ID);
+            if (eventId != null) {
+                mEventId = eventId;
+                mAdapter.setEventId(eventId);
+            }
+            if (bundle.containsKey(IS_SUBJECT)) {
+                mAdapter.isSubject(bundle.getBoolean(IS_SUBJECT));
+            }
+            listType = bundle.getString(LIST_TYPE, listType);
         }
 
         DaggerRecipeFragmentComponent.builder()
@@ -104,9 +140,7 @@
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
 
         mListable = new DishPageListable();
-        // Position 2 requests type "1" and every other position requests type "0"; for example,
-        // position 5 gives "0".
-        mListable.setType(mPosition ==2? "1" : "0");
+        mListable.setType(listType);
         mListable.setServiceType(DishPageListable.ServiceType.SUBJECT_LIST);
         // The first request passes the listable itself, while refresh and load-more pass the
         // results of its refresh() and more().
@@ -116,14 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page view is logged for positions 2 and 5 only.
-        switch (mPosition) {
-            case 2:
-                EventManager.getInstance().onEvent(getContext(), "discover_activity", "page_show");
-                break;
-            case 5:
-                EventManager.getInstance().onEvent(getContext(), "discover_subject", "page_show");
-                break;
+        // A page view is logged only when an event id is set, by position 2 or 5 or by the
+        // arguments.
+        if (mEventId != null) {
+            EventManager.getInstance().onEvent(getContext(), mEventId, "page_show");
         }
     }
 
